The check-in reminder card gives support nothing to go on when it looks wrong. A reservation without a start date is silently dated by the current time, and a required check-in without a check-in date silently loses its time in the summary. When a list refresh finds a changed card for the same reservation, nothing says which property changed. Please make the two data gaps show up in the log as warnings, and make the summary choice and card changes traceable at debug level. Log entries must identify the reservation by id only, without personal details. Card behaviour stays as it is.

The card hides two gaps in its data. Its superclass call passes `reservation.startDate() ?: Date()`, so a reservation without a start date gets the moment of construction as its date, and nothing records that this happened. The comment in `getSummary` describes a similar fallback: a null check-in date and a check-in that is not required both lead to the string without a time. Someone who sees a card in an odd position, or a reminder without a time, cannot tell from the log whether the data or the code is responsible.

The two situations deserve different treatment from ordinary activity. A missing start date and a required check-in without a date are both signs of incomplete input, so I log them with `Log.w`. A check-in that is not required is a normal case and gets no warning. The choice of summary text and the outcome of a list comparison are routine, so they belong at debug level, where they appear only when somebody asks for them.

The warnings could go into `getSummary`, since that is where the missing time becomes visible. However, a list probably asks for the summary each time it binds the card, so one incomplete reservation would produce the same warning over and over. An `init` block runs once per instance, and everything it needs is available there: the reservation, the flag and the date. I therefore put both warnings in `init` and leave only a guarded debug line in `getSummary`. A card rebuilt from a parcel probably goes through the same constructor, so it would warn again. That is acceptable, because it is a new instance with the same gap.

Take a reservation with id 4711, a null start date, a required check-in and a null check-in date. Today the card is dated by the current time, the summary has no time, and the log stays empty. With the new lines the date and the summary are the same, but construction writes two warnings: "Reservation 4711 has no start date, the card is dated by the current time" and "Reservation 4711 requires check-in but has no check-in date, the summary omits the time". If debug logging is on, asking for the summary also writes "Summary for reservation 4711 is shown without a time, the check-in date is missing".

The list comparison needs more care. `matchesItem` returns true for a reminder card that is not equal to this one, which reads the opposite way from its name. Callers may depend on that result, so I leave the return expression and its comment alone and only add a log statement ahead of them. The statement is limited to cards for which `isSameItem` holds, because two cards for different reservations differ as a matter of course and a line about them would only be noise.

For a card that did change, the useful fact is which property changed. A small private helper compares the same four properties that the class comment lists for equality and collects the names of those that differ. Suppose two cards for reservation 4711 differ only in `checkInDate`. Today `matchesItem` returns true and leaves no trace. Afterwards it still returns true, and at debug level it writes "Card for reservation 4711 differs in: checkInDate". For an equal card it returns false and writes nothing.

The shortest solution would be to log the card itself, since the class comment says that `toString` covers all four properties. I do not want that, because it would put the reservation and the delegated booker into the device log, and both probably carry details about people. The reservation id is enough to find the record, and property names are enough to explain a change. For the same reason the comparison message gives only names and no old or new values. I state this rule in the class comment, so that the next person who adds a message follows it.

Both debug statements sit behind `Log.isLoggable`, so by default the card neither builds the strings nor compares the properties a second time. This matters because comparisons and summaries probably run while a list is updating. `isLoggable` rejects tags longer than 23 characters on older Android versions. The tag "CheckInReminderCard" has 19 characters, so it is safe there. The tag lives in the companion object as a private constant, next to `CREATOR`, which keeps its type and its value.

Nothing changes for the rest of the program. `LoadOfficeCardsRoutine` constructs the card, `CardAdapter` checks for its type, and `TypedParcelCreator` allocates arrays of it; the constructor and the type are untouched, so all three keep working. The new helpers are private, and no field is added to the instance, so there is nothing new to store in the parcel either. The one extra cost during construction is a second call to `startDate()`, which is probably a cheap lookup on the reservation.

A test should pin down that a complete reservation produces no warning, that each gap produces exactly its own warning, and that asking for the summary twice does not repeat either of them. It should also check that a null check-in date without a required check-in stays quiet, and that `matchesItem` returns the same results with debug logging on and off. One thing still has to be checked: plain JVM unit tests that construct this card with incomplete data now reach `android.util.Log`, so they need Robolectric or default return values for Android stubs if the project does not already use them.

@@ -3,7 +3,9 @@
  * reservation id and dated by the reservation's start date, or by the current time when there is
  * no start date. Equality, hashing and toString cover all four properties, while list identity
  * uses only the reservation id. The summary includes a formatted time only when check-in is
- * required and a check-in date is known.
+ * required and a check-in date is known. Missing dates are logged as warnings when the card is
+ * created, and summary choices and card changes are logged at debug level. Log messages identify
+ * the card by its reservation id only and never include details of the reservation or the booker.
  */
 package app.card
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.core4.DateHelpers
 import app.resources.GeneralUtils
 import app.card.actions.AnnouncementType
@@ -26,6 +29,22 @@
 ) : VisitCard(AnnouncementType.CHECK_IN_REMINDER, reservation.id, reservation.startDate() ?: Date(), null, null, null) {
 
 
+    init {
+        // Checked once per instance, so showing the same card again does not repeat a warning.
+        if (reservation.startDate() == null) {
+            Log.w(
+                LOG_TAG,
+                "Reservation " + reservation.id + " has no start date, the card is dated by the current time"
+            )
+        }
+        if (isCheckInRequired && checkInDate == null) {
+            Log.w(
+                LOG_TAG,
+                "Reservation " + reservation.id + " requires check-in but has no check-in date, the summary omits the time"
+            )
+        }
+    }
+
     public override fun describeContents(): Int {
         return 0
     }
@@ -39,6 +58,12 @@
     }
 
     override fun matchesItem(listItem: ListItem): Boolean {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG) && listItem is CheckInReminderCard && isSameItem(listItem) && listItem != this) {
+            Log.d(
+                LOG_TAG,
+                "Card for reservation " + this.reservation.id + " differs in: " + namesOfChangedProperties(listItem).joinToString()
+            )
+        }
         // Returns true for any other reminder card that is not equal to this one. An equal card,
         // or a ListItem of another type, gives false.
         return listItem is CheckInReminderCard && (listItem != this)
@@ -62,6 +87,9 @@
     }
 
     public override fun getSummary(context: Context): CharSequence {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Summary for reservation " + this.reservation.id + " is shown " + describeSummaryChoice())
+        }
         // A required check-in with a non-null date has its time formatted by DateHelpers into the
         // first string. A null date, or a check-in that is not required, uses the string without a
         // time.
@@ -85,7 +113,33 @@
         parcel.writeParcelable(this.delegatedBooker, i)
     }
 
+    /**
+     * Names the properties in which the other card differs from this one. The values are left out,
+     * because they may hold personal details that do not belong in a log.
+     */
+    private fun namesOfChangedProperties(other: CheckInReminderCard): List<String> {
+        val names = ArrayList<String>()
+        if (this.reservation != other.reservation) names.add("reservation")
+        if (this.checkInDate != other.checkInDate) names.add("checkInDate")
+        if (this.isCheckInRequired != other.isCheckInRequired) names.add("isCheckInRequired")
+        if (this.delegatedBooker != other.delegatedBooker) names.add("delegatedBooker")
+        return names
+    }
+
+    /**
+     * Says for the log which summary text applies and why.
+     */
+    private fun describeSummaryChoice(): String {
+        return when {
+            !this.isCheckInRequired -> "without a time, check-in is not required"
+            this.checkInDate == null -> "without a time, the check-in date is missing"
+            else -> "with the check-in time"
+        }
+    }
+
     companion object {
+
+        private const val LOG_TAG = "CheckInReminderCard"
 
         @JvmField
         val CREATOR: Parcelable.Creator<CheckInReminderCard> = TypedParcelCreator(20) as Parcelable.Creator<CheckInReminderCard>
